Tapping submit on the return request screen sends the request at once, as soon as every quantity is above zero. One stray tap, or a quantity typed wrongly, goes to the warehouse without the user seeing the request as a whole. Before anything is sent, the user should see how many items are being returned and, for each one, its name, identifying details, quantity and unit, and then accept or cancel. Cancelling must send nothing and leave the form as it was. The existing checks should still run first, and the data sent must not change.

The submit action on this screen does two jobs in one go. It walks the return lines looking for an amount of zero or less, and if none is found it falls straight into showLoadingMessage, builds a BaseRequestBean and hands it to mHttpTask.doRequest. Nothing sits between the tap and the request. The only question the code asks about the amounts is whether each MinUnitAmount is above zero, which says nothing about whether the amount is the one the user meant.

That matters because a positive number can still be wrong. Somebody who means to return 3 and leaves 30 in the field passes the check exactly as well as somebody who got it right. Once the request has gone out, putting it right probably means dealing with a bill the server already holds. A last look at the lines costs one tap and catches the mistake while it is still only on the device.

Take two lines as an example: 电缆 with Spec 5m, AssetCode ZC01, amount 3.0 and unit 个, and 胶带 with no Spec or AssetCode, amount 0.5 and unit 卷. Today a tap on submit passes the loop, raises the loading message and sends both lines. With the new behaviour the same tap opens a dialog titled 确认归还以下2项物品？ whose message reads "1. 电缆（5m）（ZC01） × 3个" and, on the next line, "2. 胶带 × 0.5卷". The request goes out only when 提交 is pressed in that dialog.

A second example is a line whose amount is 0. The condition is MinUnitAmount <= 0, so such a line stops the action inside the loop, and it has to keep doing so before the confirmation appears. Asking someone to approve a bill and then refusing it would be irritating. So the confirmation takes the place the sending code holds now, after the loop, and the loop itself stays untouched.

The sending code moves as a whole into its own method, submitGiveBack, which the dialog's positive button calls. The order inside it stays the same: loading message first, then the request bean, then addGiveBackBill with select and the header entity, then doRequest. The server therefore receives a payload built in the same way from the same two objects. Only the moment of sending changes.

I considered a plain yes-or-no question without the lines. It would guard against a stray tap but not against a wrong quantity, and people soon learn to dismiss a question that tells them nothing. Listing the lines is what makes the extra step worth having. A separate review screen would do it too, but that means a new layout and passing the lines across, which is heavy for something a platform AlertDialog can show. Its message area scrolls, so a long bill still fits.

The summary has to describe what is actually sent. The loop reads its lines from adapter.getBillDataWithMaterialEs(), while the payload is built from select. The two are probably the same list, but I read the summary from select because that is the argument handed to addGiveBackBill. If they ever drifted apart, the user would at least be approving the real content of the request.

For each line I show MaterialName, then Spec and AssetCode in brackets when they hold something, then the amount and MinUnitName. The name alone is not enough, since two lines can carry the same material name and differ only in these details. Any of these fields may be absent, so a missing name or unit adds no text, and an absent or empty detail adds no empty brackets. Without that care StringBuilder would print the word null to the user.

The amount needs a little formatting. MinUnitAmount is a floating-point value, so printing it directly gives 3.0 for three pieces, which looks odd beside a unit. I turn the value into its ordinary decimal text, pass that to BigDecimal, strip the trailing zeros and print it in plain notation: 3.0 becomes 3, 0.5 stays 0.5, and 100.0 becomes 100 and not 1E+2. A fixed pattern with a set number of decimals would be shorter, but it rounds, and a confirmation that rounds a quantity defeats its own purpose.

I leave out a grand total of quantities on purpose. Three pieces plus half a roll is not 3.5 of anything. The count of lines in the title is the only total that means something across different units, and it lets the user notice at a glance that one item too many or too few is on the bill.

Cancelling is simple. The negative button gets a null listener, so it only closes the dialog, and the back key does the same because the dialog keeps its default cancelable behaviour. Neither path touches select or the header entity, so the form stays as it was and the user can correct a quantity and submit again. The summary is built afresh each time, so it picks up the corrected value.

The dialog also has to be tracked, hence the confirmDialog field. Two quick taps on submit could otherwise stack two confirmations, and accepting both would send the bill twice; a check on isShowing() makes the second tap do nothing. The other reason is the end of the activity: if the screen is destroyed while the question is open, for instance on rotation, the window would leak. Overriding onDestroy to dismiss it before calling super deals with that. Closing it this way never triggers the positive button, so nothing is sent.

The list screen starts this activity by class through an intent, and that launch needs no new extra and no change. Two comments do need mending. The one above the loop says that a zero amount returns before showLoadingMessage, which is no longer what comes next there. The description at the top says the submit action checks the lines and sends, and it should now mention the confirmation in between.

A test should pin down four things: that submitting valid lines shows the confirmation and makes no request, that accepting it makes exactly one request, that cancelling makes none and leaves select as it was, and that a line with amount 0 never reaches the confirmation. On the text, it is worth checking the amounts 3.0, 0.5 and 100.0, a line with no Spec or AssetCode, and a line with no unit, since those are where the wording could go wrong.

@@ -2,13 +2,16 @@
  * Android screen that builds and submits a request to return warehouse items. initView fills the
  * header from the signed-in user's stored profile and builds the bill header entity. The user
  * picks items on a separate goods screen, and onActivityResult merges those picks into the
- * `select` list that the adapter displays. The title bar's submit action checks the lines and
- * sends a single request through mHttpTask. onHttpSuccess turns the reply into `rc` and closes the
+ * `select` list that the adapter displays. The title bar's submit action checks the lines, shows
+ * them for confirmation and, once the user accepts, sends a single request through mHttpTask.
+ * onHttpSuccess turns the reply into `rc` and closes the
  * screen after the submit request succeeds. initView must run before initData, because initData
  * uses the title bar and overwrites the StoreHouseId that initView writes.
  */
 package com.brirador.wygljava.activity.assetsWarehouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.brirador.wygljava.views.basic_views.FullSizeListView;
 import com.brirador.wygljava.views.basic_views.HomeTitleBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +75,11 @@
      * initView.
      */
     private AssetsWarehouseInUseToDoAddE assetsWarehouseInUseToDoAddE = new AssetsWarehouseInUseToDoAddE();
+    /**
+     * Confirmation shown before the bill is sent; null until the first submit that passes the
+     * checks.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +144,7 @@
                 } else {
 
                     // A single line with an amount of zero or less returns from onAction before
-                    // showLoadingMessage, so nothing is sent.
+                    // the confirmation is shown, so nothing is sent.
                     for (AssetsWarehouseUseAndReturnWithMaterialE item : adapter.getBillDataWithMaterialEs()) {
 
                         if (item.MinUnitAmount <= 0) {
@@ -144,18 +153,9 @@
                         }
                     }
 
-                    // The loading dialog stays up until onHttpSuccess either dismisses it on an
-                    // error code or finishes the screen.
-                    showLoadingMessage();
-
-                    BaseRequestBean baseRequest = new BaseRequestBean();
-                    BAssetsWarehouseAbout bAssetsWarehouseAbout = new BAssetsWarehouseAbout();
-                    baseRequest.t = bAssetsWarehouseAbout;
-                    // The payload is built from `select` and the header entity by
-                    // BAssetsWarehouseAbout.addGiveBackBill.
-                    baseRequest.Data = bAssetsWarehouseAbout.addGiveBackBill(select, assetsWarehouseInUseToDoAddE);
-
-                    mHttpTask.doRequest(baseRequest);
+                    // Nothing is sent here; submitGiveBack sends the request once the user has
+                    // accepted the summary.
+                    confirmGiveBack();
 
 
                 }
@@ -234,6 +234,17 @@
     @Override
     public void onHttpFinish() {
         super.onHttpFinish();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -305,6 +316,85 @@
         }
     }
 
+    /**
+     * Shows the lines that are about to be returned and sends the bill only when the user accepts
+     * them. Cancelling, or closing the dialog with the back key, leaves the form as it is.
+     */
+    private void confirmGiveBack() {
+        // A second quick tap on submit must not stack another confirmation on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认归还以下" + select.size() + "项物品？")
+                .setMessage(buildGiveBackSummary())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitGiveBack();
+                    }
+
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One numbered row per line of `select`, the list that is sent: name, details, amount, unit.
+     */
+    private String buildGiveBackSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < select.size(); i++) {
+            AssetsWarehouseUseAndReturnWithMaterialE item = select.get(i);
+
+            if (i > 0) {
+                summary.append("\n");
+            }
+            summary.append(i + 1).append(". ");
+            summary.append(item.MaterialName == null ? "" : item.MaterialName);
+            // Lines can share a name, so these details tell them apart.
+            appendDetail(summary, item.Spec);
+            appendDetail(summary, item.AssetCode);
+            summary.append(" × ").append(formatAmount(item));
+            summary.append(item.MinUnitName == null ? "" : item.MinUnitName);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds the detail in brackets; an absent or empty detail adds nothing.
+     */
+    private void appendDetail(StringBuilder summary, String detail) {
+        if (detail != null && detail.length() > 0) {
+            summary.append("（").append(detail).append("）");
+        }
+    }
+
+    /**
+     * Writes the amount without trailing zeros and without rounding: 3.0 gives "3", 0.5 gives
+     * "0.5".
+     */
+    private String formatAmount(AssetsWarehouseUseAndReturnWithMaterialE item) {
+        return new BigDecimal(String.valueOf(item.MinUnitAmount)).stripTrailingZeros().toPlainString();
+    }
+
+    private void submitGiveBack() {
+        // The loading dialog stays up until onHttpSuccess either dismisses it on an error code or
+        // finishes the screen.
+        showLoadingMessage();
+
+        BaseRequestBean baseRequest = new BaseRequestBean();
+        BAssetsWarehouseAbout bAssetsWarehouseAbout = new BAssetsWarehouseAbout();
+        baseRequest.t = bAssetsWarehouseAbout;
+        // The payload is built from `select` and the header entity by
+        // BAssetsWarehouseAbout.addGiveBackBill.
+        baseRequest.Data = bAssetsWarehouseAbout.addGiveBackBill(select, assetsWarehouseInUseToDoAddE);
+
+        mHttpTask.doRequest(baseRequest);
+    }
+
     private void setView() {
 
     }
